The price screen fills its input with whatever current price it is handed, even text it refuses on commit, such as "null", "0" or "50.00". The user then has to clear the field or trim the decimals before saving. A whole price written with zero decimals should appear as the plain number, and any other price the screen would refuse should not be filled in.

initData takes the "pPrice" extra and puts it into editPriceEdit whenever it is not null. The commit branch is much stricter: the trimmed text must match one to six digits with no leading zero, otherwise the user gets the message 请输入正确的价格. The two ends disagree, so the screen can open with a value that it refuses the moment the user presses commit without touching anything.

The null check helps less than it seems to. EditGodInfoActivityActivity builds the extra as an empty string concatenated with getPPrice(), so what arrives from there is never null. If the getter returns a null reference, the extra is the four letters "null", and those land in the input. I still have to check what type the getter has. An unset price is probably "0" or "null", and a decimal type would give something like "50.0". None of these passes the commit pattern.

I want one rule for both ends, so the pattern moves into isValidPrice, and both the commit branch and the prefill ask it. Loosening the commit pattern to allow decimals is the other way to make them agree, but that would change which prices the screen accepts, and whoever receives the price may rely on plain digits. Reducing the incoming text is safer. toEditablePrice trims it, drops a fraction made only of zeros, and returns the rest only if isValidPrice accepts it. Otherwise it returns null, and the existing null check leaves the input as the layout defines it.

Take "50.00". At present the field shows "50.00", and pressing commit straight away gives the error message. With the new lines the field shows "50", which passes the check. Take "null": at present the field shows that word and the user has to delete it, while with the new lines setText is not called at all. A true fraction such as "1.5" keeps its fraction, fails the check and is not filled in. I prefer that to rounding, because rounding would quietly propose a price nobody chose. "1000000" is likewise left out, since it has seven digits. An ordinary "50" appears exactly as it does now, and a missing extra still leaves the input alone.

The commit side has to behave as before: the pattern is the same string, the text is still trimmed first, and the message does not change. The comment with the accepted range belongs with the pattern, so it moves along with it. Tests should open the screen with "50", "50.00", "null", "0", "1.5" and no extra, and check the input each time: "50" for the first two, the layout's own starting text for the others. They should also pin both limits of the commit check, with "1" and "999999" accepted and "0" and "1000000" refused, so that sharing the rule does not shift it.

@@ -69,11 +69,30 @@
     public void initData(Bundle savedInstanceState) {
         barTitle.setText("价格设置");
         resultCode = getIntent().getIntExtra("resultCode", 2);
-        String pPrice = getIntent().getStringExtra("pPrice");
-        // Without a "pPrice" extra the input starts as the layout defines it.
+        String pPrice = toEditablePrice(getIntent().getStringExtra("pPrice"));
+        // Without a usable "pPrice" extra the input starts as the layout defines it.
         if (pPrice != null) {
             editPriceEdit.setText(pPrice);
         }
+    }
+
+    /**
+     * Reduces the price handed in by the caller to text that the commit check accepts, or returns
+     * null when there is no such text, as for "null", "0" or "1.5".
+     */
+    private static String toEditablePrice(String pPrice) {
+        if (pPrice == null) {
+            return null;
+        }
+        // "50.0" and "50.00" both mean the whole price "50"; a real fraction is kept and refused.
+        String price = pPrice.trim().replaceFirst("\\.0+$", "");
+        return isValidPrice(price) ? price : null;
+    }
+
+    private static boolean isValidPrice(String price) {
+        // The whole string must be 1 to 6 digits with no leading zero, which allows 1 through
+        // 999999. For example, "0", "012", "1.5", "" and "1000000" are all rejected.
+        return price.matches("[1-9][0-9]{0,5}");
     }
 
     @Override
@@ -118,10 +137,7 @@
             case R.id.edit_price_commit:
                 // Surrounding spaces are trimmed, so " 50 " is accepted as "50".
                 String price = editPriceEdit.getText().toString().trim();
-                // The whole string must be 1 to 6 digits with no leading zero, which allows 1
-                // through 999999. For example, "0", "012", "1.5", "" and "1000000" are all
-                // rejected.
-                if (!price.matches("[1-9][0-9]{0,5}")) {
+                if (!isValidPrice(price)) {
                     showMessage("请输入正确的价格");
                     return;
                 }
